The preference screen tests only cover settings changes while the thing they act on is running. Auto reload is switched on before the interval changes, and a board is open before the fullscreen switch is clicked. Nothing checks the opposite cases. Changing the reload interval while auto reload is off should still store the value but must not start a refresh timer. Toggling fullscreen with no board open should store the setting without opening a board or starting any activity. Both are easy regressions to miss, so both cases should be covered.

The general-screen test turns auto reload on, opens a loaded board, then changes the interval list from one minute to five. It advances the main looper's clock by 70 seconds and checks that the cache's last refresh time is still zero, which shows the one-minute timer was cancelled. It then advances another 240 seconds and checks that a refresh happened past the 300-second mark. The fullscreen test, run with the tablet qualifier, opens a board first, clicks the fullscreen switch, and checks that the old board was destroyed while a board is still active, meaning it was recreated.

Both tests exercise the path where the setting has something live to act on. The code that reacts to these changes almost certainly has to decide whether that live thing exists before it acts. On the reload side, it should restart a timer only when auto reload is enabled. On the fullscreen side, it should recreate a board only when one is active. Neither branch is tested. If the interval listener restarted the timer unconditionally, a user who turned auto reload off would get background refreshes anyway, and no test would catch it. If the fullscreen listener started a board instead of recreating an existing one, the settings screen would open a board unasked.

I want two new cases, one per branch. The first disables auto reload explicitly with SettingsStore2.accessor.setQuicksettingAutoReload(false), opens a loaded board, opens the general screen at index 0, and sets the interval to "300000". It still asserts that getAutoReloadInterval returns 300000, because the stored value must follow the list regardless of the switch. It then advances the clock by 310 seconds, which is past both the old 60-second mark and the new 300-second mark. Any timer, old or new, would have fired by then, so a last refresh time of zero proves that none runs. I deliberately leave the summary text unchecked here. The existing assertion shows it combines the interval with a suffix, but I cannot be sure that suffix is still shown when auto reload is off, and guessing would make the test assert behaviour nobody has specified.

Relying on a zero refresh time after loading is safe. The existing general test already shows that opening a loaded board leaves the refresh time at zero until a timer fires, since it asserts zero after 70 seconds with a board open. So zero after 310 seconds in the new case can only mean no timer fired.

Both the existing general test and the new reload case advance the clock and then read the cache's refresh time. Repeating the idleFor call and the cache lookup in each place adds noise, so I'll add a small helper, lastRefreshAfter(seconds). It idles the main looper for that many seconds and returns the cache's getLastRefreshTime. The general test's two checks become assertEquals with lastRefreshAfter(70) and assertTrue on lastRefreshAfter(240) > 0. That is equivalent, because the helper advances from the current clock just as the two separate idleFor calls did, so the second call still lands at 310 seconds in total. The comment that explains those numbers already speaks of "240 s more", so it stays correct. The helper fetches the cache itself through AppComponents, so the local CacheStore variable in the general test goes away while the type is still used in the helper.

For example, under the current general test, the clock moves from 0 to 70 seconds and the refresh time reads 0, then from 70 to 310 and it reads something positive. With the helper the same sequence happens: lastRefreshAfter(70) reads 0, then lastRefreshAfter(240) reads a positive time. In the new case, lastRefreshAfter(310) from a fresh clock must read 0. If the listener wrongly restarted the timer, it would read a positive value and the test would fail with the message that no timer runs while auto reload is off.

The second new case reuses the tablet qualifier, because without it the fullscreen preference is not on the screen, as the general test's assertNull shows. It opens the general screen without opening a board first, clicks "boardThemeFullscreen" and idles the looper. It then checks three things. The store reports fullscreen as on. BoardActivity.Companion.isActive() is false. The settings activity started no other activity, which I read through shadowOf on the fragment's activity with getNextStartedActivity returning null. That last check is the sharp one: a listener that called startActivity for a board would leave an intent there even if the board never became active under Robolectric.

I considered folding the no-board check into the existing fullscreen test by clicking the switch a second time after closing the board. That would tie two scenarios to one activity lifecycle and make a failure harder to read. Separate tests with their own setup match how the file is already organised, one behaviour per test method. Static settings are cleared between tests by the base class, so the fullscreen flag starting off in the new case is guaranteed, just as the existing test relies on.

The file's opening comment lists what the tests check, so I'll extend it to say that changes are also shown to start nothing when auto reload is off or no board is open. No names other files may use change. The helpers stay private and static, and the existing tests keep every assertion they had, only expressed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings activity and clicks through its preference screens to check that changes
  * reach SettingsStore2, the cache refresh timer, an open board, the server's device record and the
- * intents that get started. openScreen clicks a root entry by position and reads the container
+ * intents that get started. It also checks that a change starts nothing when auto reload is off
+ * or no board is open. openScreen clicks a root entry by position and reads the container
  * again, because the click replaces the fragment there. openLoadedBoard starts the board and waits
  * until the settings store has flights and has stopped loading, so later checks begin from a
  * settled state. Static settings are cleared by AppTestCase after each test.
@@ -70,6 +71,16 @@
         return board;
     }
 
+    /**
+     * Moves the main looper's clock on by the given number of seconds and returns the cache's
+     * last refresh time afterwards, which stays at zero until a refresh timer has fired.
+     */
+    private static long lastRefreshAfter(int seconds) {
+        shadowOf(MAIN).idleFor(Duration.ofSeconds(seconds));
+        CacheStore cache = AppComponents.companion.getInstance().getCache();
+        return cache.getLastRefreshTime();
+    }
+
     @Test
     public void generalChangesReachTheStoreAndTheCacheTimer() {
         // Auto reload is turned on before the board opens, so a timer with the one-minute interval
@@ -90,20 +101,32 @@
         reload.setValue("300000");
         assertEquals("5 minutes\n" + suffix, reload.getSummary().toString());
         assertEquals(300000, SettingsStore2.accessor.getAutoReloadInterval());
-        CacheStore cache = AppComponents.companion.getInstance().getCache();
         // After 70 s the old one-minute timer would have fired, so a refresh time still at zero
         // shows it was cancelled; 240 s more makes 310 s, past the new 300 s mark, so a refresh
         // has happened by then.
-        shadowOf(MAIN).idleFor(Duration.ofSeconds(70));
-        assertEquals("the 1-minute timer was replaced", 0, cache.getLastRefreshTime());
-        shadowOf(MAIN).idleFor(Duration.ofSeconds(240));
-        assertTrue(cache.getLastRefreshTime() > 0);
+        assertEquals("the 1-minute timer was replaced", 0, lastRefreshAfter(70));
+        assertTrue(lastRefreshAfter(240) > 0);
 
         // Both switches start on, so a single click on each turns both off in the store.
         assertTrue(SettingsStore2.accessor.isWeatherCelsius() && SettingsStore2.accessor.isShowNewHelp());
         general.findPreference("weatherCelsius").performClick();
         general.findPreference("showNewHelp").performClick();
         assertFalse(SettingsStore2.accessor.isWeatherCelsius() || SettingsStore2.accessor.isShowNewHelp());
+    }
+
+    @Test
+    public void intervalChangeWithAutoReloadOffStartsNoTimer() {
+        SettingsStore2.accessor.setQuicksettingAutoReload(false);
+        openLoadedBoard();
+        PreferenceFragmentCompat general = openScreen(0);
+        ListPreference reload = general.findPreference("autoReloadInterval");
+
+        // The stored interval follows the list even while auto reload is off.
+        reload.setValue("300000");
+        assertEquals(300000, SettingsStore2.accessor.getAutoReloadInterval());
+        // 310 s is past both the old one-minute mark and the new 300 s mark, so any timer would
+        // have fired by then; a refresh time still at zero shows none was started.
+        assertEquals("no timer runs while auto reload is off", 0, lastRefreshAfter(310));
     }
 
     /**
@@ -122,6 +145,18 @@
         // was recreated rather than closed.
         assertTrue(board.isDestroyed());
         assertTrue(BoardActivity.Companion.isActive());
+    }
+
+    /** Without an open board the switch only stores the setting and starts nothing. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void fullscreenSwitchWithoutBoardStartsNothing() {
+        PreferenceFragmentCompat general = openScreen(0);
+        general.findPreference("boardThemeFullscreen").performClick();
+        shadowOf(MAIN).idle();
+        assertTrue(SettingsStore2.accessor.isBoardThemeFullscreen());
+        assertFalse("no board is opened by the switch", BoardActivity.Companion.isActive());
+        assertNull(shadowOf(general.requireActivity()).getNextStartedActivity());
     }
 
     @Test
